The show-password icon only reveals the first password field. The confirmation field keeps whatever input type the layout gives it, so users cannot see whether their two entries match before submitting. Toggling also tends to jump the cursor. Both password fields should switch together, with the cursor staying at the end.

Right now pswVisiblity flips the icon and calls setInputType on mEtPsw1 alone. It chooses between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then inverts isVisiblity. mEtPsw2 is never touched, so its masking depends only on the layout. The form asks for the same password twice, and reset later compares psw1 with psw2. A user who reveals the password can therefore read the first entry but not the one that has to match it.

I want one helper that applies a given input type to both password fields. Both branches of pswVisiblity will call it, so the two fields can never disagree. I prefer this over a second icon and a second flag for mEtPsw2. There is only one mIvVisibility view and one isVisiblity state, and one toggle for the pair is what the existing icon already suggests. Changing the input type on an EditText can move the cursor back to the start. The helper will therefore put the selection at the end of each field's current text, so the user can keep typing where they left off.

The initial call in onActivityCreated now masks both fields, not just the first. isVisiblity still starts true and still ends up false after that call, so the first tap on the icon still reveals, and now it reveals both. The comment there names only mEtPsw1 and has to be reworded. Nothing else reads the input types. reset and the success callbacks read the text with getText, and the text does not change. A test should check three things. Both fields report the same input type after creation and after each toggle. An even number of taps returns them to the masked variation. The selection equals the text length after a toggle.

Take psw1 as "abc123" and psw2 as "abc124". Today the first tap on the icon shows "abc123" while the confirmation stays masked, and the mismatch appears only as the toast "两次密码不一样哦，再检查看看吧~" after pressing reset. With the shared toggle, the same tap shows both values side by side, and the typo is visible before submitting.

@@ -128,20 +128,32 @@
         }
         // The button stays unclickable until an onTextPhone run finds every input filled.
         mBtnReset.setClickable(false);
-        // Called once here, so isVisiblity, starting true, masks mEtPsw1 and flips to false; the
-        // first tap on the icon then shows the password.
+        // Called once here, so isVisiblity, starting true, masks mEtPsw1 and mEtPsw2 and flips to
+        // false; the first tap on the icon then shows both passwords.
         pswVisiblity();
     }
 
     void pswVisiblity() {// 切换密码显示
         if (isVisiblity) {
             ImgLoader.loadResId(this, R.drawable.login_icon_show, mIvVisibility);
-            mEtPsw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPswInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             ImgLoader.loadResId(this, R.drawable.login_icon_show_pre, mIvVisibility);
-            mEtPsw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPswInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         isVisiblity = !isVisiblity;
+    }
+
+    /**
+     * Gives both password fields the same input type, so the confirmation is shown or masked
+     * together with the first password.
+     */
+    private void applyPswInputType(int inputType) {
+        // Changing the input type can move the cursor to the start, so each field keeps it at the end.
+        mEtPsw1.setInputType(inputType);
+        mEtPsw1.setSelection(mEtPsw1.getText().length());
+        mEtPsw2.setInputType(inputType);
+        mEtPsw2.setSelection(mEtPsw2.getText().length());
     }
 
     void onAgreement() {
